Decoding an SdkVersionReportRequest from bytes is awkward. The class has no static parse entry point, so every caller has to assemble a builder, merge the input and then pick between build and buildPartial. Reading one length-prefixed message off a stream also means handling the end-of-stream case by hand. Decoding should be a single call from a ByteString, a byte array, an InputStream or a CodedInputStream, with or without an extension registry. Bad input should always surface as a protocol-buffer exception. The decoded message must keep the existing presence rules for sdkVersion.

The message has one optional bytes field, sdkVersion, on field 1, and records its presence in bit 1 of bitField0. On the encoding side the class is complete: writeTo writes the field only when the bit is set, and getSerializedSize caches the result in memoizedSize. The decoding side lives entirely inside the Builder. parseFields loops over readTag. Tag 10 sets the bit and stores readBytes, any other tag goes to parseUnknownField, and a zero tag ends the loop. The overridden mergeFrom(CodedInputStream, ExtensionRegistryLite) is just a call into parseFields.

That means decoding works today, but only through a builder. The task code creates its requests with newBuilder(), and ChatMessage builds nested instances with newBuilder(...).mergeFrom(...).buildPartial(). So the builder path is how the program reaches this type, and nothing on the message class itself turns bytes into a message. A caller holding a ByteString has to write newBuilder().mergeFrom(data) and then choose between build, which throws the unchecked UninitializedMessageException, and buildPartial, which never checks. Neither choice reports bad input the way protobuf parsing normally does.

What I want are static parseFrom overloads on the message for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. I also want parseDelimitedFrom for InputStream in both forms. These are the entry points a reader of any protobuf message expects, and they belong to this file's own job. Each one creates a fresh builder, lets the library's inherited mergeFrom overloads feed the bytes into the existing parseFields, and finishes with one checked build step.

That build step is a new private Builder method, buildParsed. It does what build does: it calls buildPartial and asks isInitialized. If the check fails it converts the UninitializedMessageException into an InvalidProtocolBufferException through asInvalidProtocolBufferException. The static methods can then declare InvalidProtocolBufferException for the in-memory inputs and IOException for the stream inputs, and every failure has a checked protocol-buffer type. isInitialized in this class caches 1 on first use and returns true, so the throw in buildParsed is never reached for this type. I keep it anyway so the method means the same thing as build and does not quietly turn into buildPartial.

I considered having the static methods call build directly. That would leak the unchecked exception type out of a method whose callers expect parse failures to be checked. I also considered buildPartial alone, which matches what ChatMessage does for nested values. That would drop the initialization check from a public entry point, and the check costs nothing here. buildParsed is private because it exists only to serve these entry points; the Builder's public surface stays as it is.

For the delimited form I use the inherited mergeDelimitedFrom, which returns false when the stream is already at its end before any length prefix. parseDelimitedFrom returns null in that case and otherwise returns the built message. A caller reading a sequence of messages written with writeDelimitedTo can then loop until null without catching anything. If a stream ends in the middle of a message, the exception from the underlying read propagates instead.

The plain InputStream overload reads to the end of the stream, because the inherited mergeFrom(InputStream) wraps the stream in a CodedInputStream and parses until readTag returns 0. I say this in the doc comment so nobody uses it on a stream that carries several messages; parseDelimitedFrom is the overload for that.

Presence has to survive the round trip exactly, and it does, because the static methods add no logic of their own. They go through parseFields, which sets the bit only when tag 10 is seen, and buildPartial copies that bit. Take the five bytes 0A 03 followed by three value bytes. Under the present lines a caller needs newBuilder().mergeFrom(bytes).build() and gets hasSdkVersion true with a three-byte sdkVersion; getSerializedSize then computes 1 + 1 + 3 = 5. Under the new lines, parseFrom(bytes) gives the same message, with the bit set, the same ByteString and size 5, from one call.

The edge cases follow the same path. The two bytes 0A 00 give hasSdkVersion true with ByteString.EMPTY, and the size is 2, matching the existing comment that an empty value still costs two bytes. An empty byte array gives a message with the bit clear, getSdkVersion returning the builder's ByteString.EMPTY, and size 0. Its content equals the default instance, but it is a new object, so ChatMessage's identity comparison against getDefaultInstance would still treat it as a real value. That is the same thing that happens today when such a message comes from a builder. A truncated input such as 0A 03 followed by only one value byte makes readBytes fail, and that failure surfaces as InvalidProtocolBufferException from the ByteString and byte[] overloads.

When tag 10 appears twice, the last occurrence wins, as the parseFields comment already says. Parsing the concatenation of two encoded requests therefore gives the second value. Unknown tags are skipped by parseUnknownField, so input from a newer sender with extra fields still decodes.

Several other places need to change along with the methods. InputStream and InvalidProtocolBufferException need imports; ByteString, CodedInputStream and ExtensionRegistryLite are already imported. The file's header comment lists the ways a Builder receives a value, and the class comment explains presence, so both get a sentence about the new entry points so they stay true. The static methods go next to newBuilder(), where the other static factories already are. buildParsed goes directly after build, because it is a variant of build.

Nothing existing changes meaning. newBuilder, build, buildPartial, mergeFrom(SdkVersionReportRequest) and the overridden mergeFrom(CodedInputStream, ExtensionRegistryLite) keep their signatures and behaviour. The wire format is untouched, so nothing a server sends or stores is affected, and the lines in ChatMessage and the task class compile and behave as before.

A test should pin down the round trip for a set value: build a request with setSdkVersion, call toByteString, parseFrom it, and compare hasSdkVersion, the value and getSerializedSize. It should check that 0A 00 parses with the bit set and an empty value, and that an empty array parses with the bit clear and size 0. It should also check that a truncated array throws InvalidProtocolBufferException. For parseDelimitedFrom, the test should write two messages with writeDelimitedTo, read them back in order, and confirm that a third call returns null. The registry overloads only need to show that passing ExtensionRegistryLite.getEmptyRegistry() gives the same results as the plain ones.

@@ -4,11 +4,13 @@
  * message through mergeFrom, or from wire bytes through parseFields, and sets the presence bit
  * whenever a value arrives. buildPartial hands the same ByteString and the bit to a new message.
  * The message caches its encoded size in memoizedSize and writes the field only when its bit is
- * set.
+ * set. The static parseFrom and parseDelimitedFrom methods run wire bytes through a fresh Builder
+ * and report malformed input as InvalidProtocolBufferException.
  */
 package cn.zensaro.biz.message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 import com.google.protobuf.AbstractMessageLite;
@@ -17,10 +19,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Holds a single optional bytes field 1. Bit 1 of bitField0 records presence, so a sdkVersion set to
- * ByteString.EMPTY is still written, while an unset one is not.
+ * ByteString.EMPTY is still written, while an unset one is not. Parsing keeps the same distinction:
+ * the bytes 0A 00 give hasSdkVersion true with an empty value, while empty input gives false.
  */
 public final class SdkVersionReportRequest extends GeneratedMessageLite {
   private static final SdkVersionReportRequest defaultInstance = new SdkVersionReportRequest();
@@ -58,6 +62,66 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Decodes a message from its wire form. Input without field 1 yields a message whose
+   * hasSdkVersion is false; malformed or truncated input throws InvalidProtocolBufferException.
+   */
+  public static SdkVersionReportRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return newBuilder().mergeFrom(data).buildParsed();
+  }
+
+  public static SdkVersionReportRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return newBuilder().mergeFrom(data, extensionRegistry).buildParsed();
+  }
+
+  public static SdkVersionReportRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return newBuilder().mergeFrom(data).buildParsed();
+  }
+
+  public static SdkVersionReportRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return newBuilder().mergeFrom(data, extensionRegistry).buildParsed();
+  }
+
+  /**
+   * Reads the stream to its end and decodes everything as one message. Use parseDelimitedFrom for
+   * a stream that carries several messages.
+   */
+  public static SdkVersionReportRequest parseFrom(InputStream input) throws IOException {
+    return newBuilder().mergeFrom(input).buildParsed();
+  }
+
+  public static SdkVersionReportRequest parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
+  }
+
+  /**
+   * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+   * stream is already at its end before the length prefix.
+   */
+  public static SdkVersionReportRequest parseDelimitedFrom(InputStream input) throws IOException {
+    Builder builder = newBuilder();
+    if (builder.mergeDelimitedFrom(input)) {
+      return builder.buildParsed();
+    }
+    return null;
+  }
+
+  public static SdkVersionReportRequest parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    Builder builder = newBuilder();
+    if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+      return builder.buildParsed();
+    }
+    return null;
+  }
+
+  public static SdkVersionReportRequest parseFrom(CodedInputStream input) throws IOException {
+    return newBuilder().mergeFrom(input).buildParsed();
+  }
+
+  public static SdkVersionReportRequest parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
   }
 
   @Override
@@ -195,6 +259,19 @@
       throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
     }
 
+    /**
+     * Like build, but reports an uninitialized result as InvalidProtocolBufferException, the
+     * exception the static parse methods declare. No field is required, so any input that decoded
+     * is returned.
+     */
+    private SdkVersionReportRequest buildParsed() throws InvalidProtocolBufferException {
+      SdkVersionReportRequest result = buildPartial();
+      if (result.isInitialized()) {
+        return result;
+      }
+      throw AbstractMessageLite.Builder.newUninitializedMessageException(result).asInvalidProtocolBufferException();
+    }
+
     public final SdkVersionReportRequest buildPartial() {
       SdkVersionReportRequest result = new SdkVersionReportRequest(this, (byte) 0);
       int from_bitField0_ = this.bitField0;
